On the password reset page, the new password can only be sent by tapping the commit button. A user who fills both fields on the soft keyboard and presses its Done or Enter key gets no submission, at best a closed keyboard, and then has to find the button, which the keyboard may have been hiding. The keyboard flow should work: the action key on the new-password field should move to the confirm field, and Done or Enter on the confirm field should submit. It should behave exactly like the button, sending the same passwords and recording the same commit analytics event.

Today the only path to a submission is the commit button. In initViews, the click stream on afp2_btn_commit first runs trackCommitEvent, which records FIND_PWD_TWO_COMMIT, and then runs submitPassword. That method hands the untrimmed text of newPasswordEdit and confirmPasswordEdit to the presenter's verifyPassword. The two EditTexts get no editor-action handling at all. What the keyboard's action key does is therefore left to the layout's IME options and to the platform default, and neither submits anything.

On a form with exactly two fields, the natural flow is to type, go to the next field, type again and confirm from the keyboard. Since the button is the only route, the user has to dismiss the keyboard or reach past it. The fix belongs in this activity because it owns both fields and the submit path.

I want keyboard submission to be the same action as the button, not a near copy. So the handler calls trackCommitEvent and submitPassword directly. Both take an Object they ignore, so I pass them the TextView that raised the action. A Done submission then records the same analytics event and sends the same strings as a tap, and any later change to either method applies to both routes. I also hide the keyboard before submitting, with the same KeyboardUtil.hideKeyboard(this) call the background click already uses. The presenter's response then lands as field errors or a toast on a page the user can actually see.

I set the IME options in init, right after the fields are looked up. The new-password field gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. I could rely on whatever the layout declares, but then the listener's behaviour would depend on a separate resource that has to be kept in step. Setting them here keeps the key shown on the keyboard and the code that reacts to it in one place. NEXT needs no handler of its own, because the platform moves focus to the following field for that action.

I attach the listener with a method reference, setOnEditorActionListener(this::onConfirmEditorAction). The file already wires its clicks with method references, so this matches its style. I also considered adding the editor action as another Rx stream beside the clicks. The clicks helper comes from the base class, though, and I am not sure it offers an editor-action counterpart. A plain listener does the job without assuming anything further about that base class.

The handler has to cope with two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or a soft keyboard on a field whose layout does not make it single-line, may report IME_NULL with an Enter KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. So the handler treats either DONE or a KEYCODE_ENTER event as a submit key and returns false for anything else, leaving other actions to the default handling. For an Enter event it submits only on ACTION_DOWN and returns true for the up event. That consumes the second event, so it neither submits a second time nor falls through to default handling such as moving focus. Without that check, one Enter press would call verifyPassword twice and record two analytics events.

Two examples show the difference. A user types "abc123" into both fields and presses Done on the confirm field. Today nothing reaches the presenter, and at most the keyboard closes. With the change, the keyboard is hidden, FIND_PWD_TWO_COMMIT is recorded once and verifyPassword("abc123", "abc123") runs, exactly as a tap would do. In the second example the user types "abc123" and "abc124" and presses Enter on a hardware keyboard. The down event submits once, and the presenter presumably answers through showConfirmPasswordError or showNewPasswordError, which set the error on the matching field. The up event is swallowed.

Nothing callers depend on changes. buildArguments, the extras keys, initExtras, the success and error callbacks and the button path all stay as they are, and the button still does not hide the keyboard, just as now. The only visible difference is on the keyboard: the new-password field offers Next, the confirm field offers Done, and pressing Done or Enter on the confirm field submits. I also update the class header comment so it describes both ways of submitting.

A test should open the page with buildArguments(1, "13800000001"), as the existing account test does, and fill both fields. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field and check that the presenter receives the same two strings the button would send. A second case should deliver an Enter key as a down event followed by an up event and check that only one verification happens. A third should check that an unrelated action such as IME_ACTION_SEARCH does not submit. It is also worth asserting that the two fields carry IME_ACTION_NEXT and IME_ACTION_DONE once init has run.

@@ -1,13 +1,17 @@
 /*
  * Second step of password recovery: takes the operation id and mobile passed by FindPwdActivity,
- * gives them to PasswordResetPresenter, and sends the new and confirmed passwords to it.
+ * gives them to PasswordResetPresenter, and sends the new and confirmed passwords to it, either from
+ * the commit button or from the keyboard's Done or Enter key on the confirm field.
  * onResetSuccess opens LoginActivity, saves the new password locally and closes this page. Errors
  * are shown on the password fields, except an expired token, which returns the user to login.
  */
 package cn.cyrivo.ancientart_android.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cyrivo.ancientart_android.R;
 import cn.cyrivo.ancientart_android.base.BasePresenter;
@@ -83,6 +87,9 @@
         newPasswordEdit = (EditText) findView(R.id.afp2_edt_newpwd);
         confirmPasswordEdit = (EditText) findView(R.id.afp2_edt_renewpwd);
         userInfo = UserInfoXML.getInstance(this);
+        // The keyboard moves from the new password to the confirm field, and submits from there.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void showNetworkTip(Object o) {
@@ -97,11 +104,35 @@
         clicks(findView(R.id.afp2_btn_commit))
                 .doOnNext(this::trackCommitEvent)
                 .subscribe(this::submitPassword);
+        //键盘完成键提交密码
+        confirmPasswordEdit.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
 
     private void trackCommitEvent(Object o) {
         MobclickAgent.onEvent(this, "FIND_PWD_TWO_COMMIT");
+    }
+
+    /**
+     * Submits from the keyboard: the Done action, or a hardware Enter key, on the confirm field
+     * does what the commit button does, after hiding the keyboard. Any other action is left to
+     * the default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+        // and swallow the up so it does not move focus or submit again.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        trackCommitEvent(view);
+        submitPassword(view);
+        return true;
     }
 
     /**
